The cooling stage gives the user nothing to follow. The status line reads "正在降温" from start to end, and the fan turns at one fixed speed, even after the page has asked for the follow-up video. Once the cleaner has reported back, or at once when there is no loader, the status should count up in percent. The fan should slow smoothly to rest without jumping, and the text should say "降温完成" as the page moves on. Keep the present 1.4 to 2.8 second length. The page should move on only once, and a page closed mid-cooling should not move on at all.

The cooling stage has two parts that the user cannot tell apart. First the page waits for the cleaner to call onLoaded, which takes as long as it takes. Then it waits a further animTime before loadVideoAfterCleanupAlt runs. In both parts the status line is the fixed text "正在降温" and the fan makes a linear turn every 700 ms with an infinite repeat count. Nothing on the screen marks the moment when the open-ended wait becomes a short, known one.

The end is just as flat. The posted callback does nothing except call loadVideoAfterCleanupAlt, so neither the text nor the fan reacts when cooling is over. If the video takes a moment to arrive, which is probably common on a slow network, the page still claims to be cooling. I want the known part of the wait to look like progress and its end to look like an end.

The timed part is the only one I can honestly put a percentage on. The cleaner's callback gives a size when it is done and no intermediate progress, so a number during that first wait would be invented. I therefore leave the plain "正在降温" there and start counting once the delay begins. Without a loader the delay begins immediately, so the count does too.

The obvious tool for a counted duration is a ValueAnimator, but I decide against it. Its length follows the system animator scale, and with animations switched off it would end at once, which would bring the video request forward. The present delay comes from postDelayed and does not depend on that setting. I keep that property by driving the count with a small step posted on fanView, and by leaving the fan as a view animation.

Steps posted one after another drift, because each runs a little late. With 70 ms steps a 2800 ms stage has about forty of them, and the lateness would add up. So each step measures elapsed time from a stored SystemClock.uptimeMillis() value and asks for the smaller of 70 ms and the time remaining. The last step then lands close to the chosen duration, however uneven the earlier ones are.

Slowing the fan needs some arithmetic to avoid a visible jolt. A DecelerateInterpolator with its default factor starts at twice its average speed. One full turn over 1400 ms therefore begins at 720 degrees per 1400 ms, which is exactly the 360 degrees per 700 ms of the steady spin. If the slowing starts slightly late, I shrink the angle in proportion to the time left. The starting speed still matches and the fan still comes to rest around the moment the page moves on.

The angle matters as well as the speed. The cleaner can report at any point of a turn, so a new RotateAnimation starting from 0 would snap the fan back. A repeating animation takes a fresh start time for each turn, so getStartTime together with the current animation time gives the present angle. If 175 ms of the turn have passed, the fan is at 90 degrees and the slowing runs from 90 to 450. If the turn has not drawn its first frame yet, there is no start time and 0 is the right angle.

Take a stage where nextInt(3) returns 1, so animTime is 2100. Today the text is "正在降温" at 0, 700 and 1050 ms, the fan is still at full speed at 2100 ms, and loadVideoAfterCleanupAlt is called then. With the new behaviour the text reads "正在降温 0%" at the start. A step at 700 ms shows 33% and, with 1400 ms remaining, begins the slowing. A step at 1050 ms would show 50%. At about 2100 ms the text becomes "降温完成" and the same call is made.

The shortest stage, 1400 ms, has no steady part left after the count starts, so the slowing begins with the first step. With a loader, the fan has already been spinning during the wait. Without one, it simply starts at full speed and runs down. That is acceptable, and it keeps the three possible durations as they are instead of adding a separate tail that would make every visit longer.

onLoaded needs care because I do not know which thread the cleaner calls it on. The present code only posts to the fan view there, which is safe from elsewhere, while setting text directly might not be. So onLoaded posts the start of the countdown, and everything that touches views or the new fields runs on the main thread. Today a second onLoaded would schedule a second video request. A non-zero cooldownDuration now marks the stage as started, so a repeated report is ignored.

Closing the page is the other loose end. onDestroy cancels the rotation and clears it from the fan, but a delay that is already posted is left alone and can still call loadVideoAfterCleanupAlt for a page that has gone. A repeating step would make that worse by writing to a dead screen as well. Holding the step in a field lets onDestroy remove it, and the start of the countdown checks isDestroyed in case the cleaner's report was queued just before the page closed.

The rotation field has to keep pointing at whatever animation is on the fan, because onDestroy cancels through it. The slowing turn therefore replaces the value of rotateAnimation and does not live in a local. Both animations share the same pivot and fill setting, so a small factory method builds them, and only the spin adds the infinite repeat. Keeping the fill after the end holds the fan at its resting angle while the page waits for the video, where clearing it would make it jump back.

Nothing changes for whoever opens the page. The boost screen and the cleaner fragment only start it with an intent, and no extra is read or required by this work. The cleaner is still asked in the same way, and the hand-off is still loadVideoAfterCleanupAlt. The one layout question I would check on a device is whether the status line has room for a few more characters, since the longest counting text ends in a two-digit percentage.

A test should pin the timing contract first: with a loader, no percentage appears before onLoaded, and for durations of 1400, 2100 and 2800 ms the hand-off happens once and not before the duration has passed. It should also call onLoaded twice and expect a single hand-off, and destroy the page halfway through and expect none. For the fan, checking that the slowing animation starts from the current angle covers the part most likely to break unnoticed.

@@ -2,10 +2,11 @@
  * Runs a phone-cooling screen in two timed stages: first a scan animation on ScanCpuView, then a
  * spinning fan image, before handing off to the post-cleanup step loadVideoAfterCleanupAlt
  * inherited from BaseCleanActivity. init starts the scan, and the scan's end listener hides the
- * scan view and calls beginCooling. beginCooling spins the fan and, after a random delay, calls
- * loadVideoAfterCleanupAlt. Both proceedWithoutVideo and onAdComplete open CpuSuccessActivity and
- * finish this page. onDestroy stops the scan and the fan, and the scan listener checks isDestroyed
- * so a closed page never reaches the cooling stage.
+ * scan view and calls beginCooling. beginCooling spins the fan and then runs a countdown of random
+ * length, which shows a percentage, slows the fan to rest and calls loadVideoAfterCleanupAlt. Both
+ * proceedWithoutVideo and onAdComplete open CpuSuccessActivity and finish this page. onDestroy
+ * stops the scan, the countdown and the fan, and the scan listener checks isDestroyed so a closed
+ * page never reaches the cooling stage.
  */
 package vch.qqf.clean_lib.clean.cpu;
 
@@ -13,8 +14,12 @@
 import android.animation.AnimatorListenerAdapter;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
@@ -60,10 +65,34 @@
     private Random random = new Random();
 
     /**
-     * Kept as a field so onDestroy can cancel the endlessly repeating rotation; it stays null
-     * until the cooling stage begins.
+     * Time of one full fan turn at constant speed.
+     */
+    private static final int FAN_TURN_MS = 700;
+    /**
+     * Time the fan takes to come to rest. A decelerating turn starts at twice its average speed, so
+     * two turn times for one turn make it start exactly as fast as the steady spin.
+     */
+    private static final int FAN_STOP_MS = 2 * FAN_TURN_MS;
+    /**
+     * Longest pause between two updates of the percentage.
+     */
+    private static final int COOLDOWN_STEP_MS = 70;
+
+    /**
+     * The animation now on the fan, first the endless spin and later the slowing turn. Kept as a
+     * field so onDestroy can cancel it; it stays null until the cooling stage begins.
      */
     private Animation rotateAnimation;
+    /**
+     * Length of the running countdown in ms; 0 means that it has not started.
+     */
+    private int cooldownDuration;
+    private long cooldownStart;
+    private boolean fanSlowing;
+    /**
+     * One instance for every step, so onDestroy can remove the pending one.
+     */
+    private final Runnable cooldownStep = this::updateCooldown;
 
     @Override
     public void init() {
@@ -127,34 +156,27 @@
         statusText.setText("正在降温");
         fanView.setVisibility(View.VISIBLE);
         getCoolingFactor();
-        // The fan pivots about its own centre (0.5 of its width and height) and makes one full
-        // turn every 700 ms, repeating forever at constant speed because of the linear
-        // interpolator.
-        rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-        rotateAnimation.setDuration(700);
-        rotateAnimation.setFillAfter(true);
+        // The fan makes one full turn every 700 ms at constant speed because of the linear
+        // interpolator, and repeats until slowFanDown replaces this animation.
+        rotateAnimation = createFanRotation(0, 360, FAN_TURN_MS, new LinearInterpolator());
         rotateAnimation.setRepeatMode(Animation.RESTART);
         setLoadingState(true);
-        rotateAnimation.setInterpolator(new LinearInterpolator());
         rotateAnimation.setRepeatCount(Animation.INFINITE);
         fanView.startAnimation(rotateAnimation);
-        // The delay is a whole number of fan turns: nextInt(3) gives 0 to 2, so animTime is 1400,
-        // 2100 or 2800 ms.
-        int animTime = (2 + random.nextInt(3)) * 700;
+        // The delay lasts a whole number of turn times: nextInt(3) gives 0 to 2, so animTime is
+        // 1400, 2100 or 2800 ms.
+        int animTime = (2 + random.nextInt(3)) * FAN_TURN_MS;
         getCoolingFactor();
         // With a loader, the delay starts only after the cleaner reports back. Without one it starts
         // at once. Both paths end in loadVideoAfterCleanupAlt.
         if (adLoader != null) {
-            // The delay is posted only from onLoaded, so the cooling stage moves on only once the
-            // cleaner reports back; the reported size is not used.
+            // The countdown is started only from onLoaded, so the cooling stage moves on only once
+            // the cleaner reports back; the reported size is not used.
             adLoader.cleanCache(activityRef.get(), null, new LoadingDrawable() {
-                private void finishCooling() {
-                    CpuActivity.this.loadVideoAfterCleanupAlt();
-                }
-
                 @Override
                 public void onLoaded(long size) {
-                    getFanView(CpuActivity.this).postDelayed(() -> finishCooling(), animTime);
+                    // Posted so that the countdown touches the views on the main thread only.
+                    getFanView(CpuActivity.this).post(() -> CpuActivity.this.startCooldown(animTime));
                     getProgressRatio(3635716968465062219L, 0.7872563394837676, 0.89310527F);
                 }
 
@@ -168,9 +190,66 @@
             });
         } else {
             setLoadingState(false);
-            // With no loader, the same delay and the same end step run straight away.
-            fanView.postDelayed(this::loadVideoAfterCleanupAlt, animTime);
-        }
+            // With no loader, the same countdown and the same end step run straight away.
+            startCooldown(animTime);
+        }
+    }
+
+    /**
+     * Starts the countdown that ends the cooling stage. A repeated report from the cleaner, or one
+     * that arrives after the page was closed, changes nothing.
+     */
+    private void startCooldown(int duration) {
+        if (isDestroyed() || cooldownDuration > 0) {
+            return;
+        }
+        cooldownDuration = duration;
+        cooldownStart = SystemClock.uptimeMillis();
+        updateCooldown();
+    }
+
+    private void updateCooldown() {
+        // Measured from the start each time, so late steps do not make the stage longer.
+        long elapsed = SystemClock.uptimeMillis() - cooldownStart;
+        long remaining = cooldownDuration - elapsed;
+        if (remaining <= 0) {
+            statusText.setText("降温完成");
+            loadVideoAfterCleanupAlt();
+            return;
+        }
+        if (!fanSlowing && remaining <= FAN_STOP_MS) {
+            fanSlowing = true;
+            slowFanDown(remaining);
+        }
+        statusText.setText("正在降温 " + elapsed * 100 / cooldownDuration + "%");
+        fanView.postDelayed(cooldownStep, Math.min(COOLDOWN_STEP_MS, remaining));
+    }
+
+    /**
+     * Replaces the steady spin with a turn that starts at the same angle and speed and comes to
+     * rest after the given time.
+     */
+    private void slowFanDown(long duration) {
+        float from = 0;
+        long turnStart = rotateAnimation.getStartTime();
+        // Each repeat gets its own start time; before its first frame the fan is still at 0.
+        if (turnStart != Animation.START_ON_FIRST_FRAME) {
+            long turned = AnimationUtils.currentAnimationTimeMillis() - turnStart;
+            from = 360f * (turned % FAN_TURN_MS) / FAN_TURN_MS;
+        }
+        // A shorter time gets a smaller angle, which keeps the starting speed the same.
+        float to = from + 360f * duration / FAN_STOP_MS;
+        rotateAnimation = createFanRotation(from, to, duration, new DecelerateInterpolator());
+        fanView.startAnimation(rotateAnimation);
+    }
+
+    private Animation createFanRotation(float from, float to, long duration, Interpolator interpolator) {
+        // The fan pivots about its own centre (0.5 of its width and height).
+        Animation rotation = new RotateAnimation(from, to, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotation.setDuration(duration);
+        rotation.setFillAfter(true);
+        rotation.setInterpolator(interpolator);
+        return rotation;
     }
 
     public static ImageView getFanView(CpuActivity activity) {
@@ -231,13 +310,16 @@
             setLoadingState(false);
             scanView.stopScan();
         }
-        // Cancelling the animation and clearing it from the view both stop the infinite rotation
-        // and detach it from the fan.
+        // Cancelling the animation and clearing it from the view both stop the rotation and detach
+        // it from the fan.
         if (rotateAnimation != null)
             rotateAnimation.cancel();
         getCoolingFactor();
-        if (fanView != null)
+        if (fanView != null) {
+            // Without its pending step the countdown never reaches loadVideoAfterCleanupAlt.
+            fanView.removeCallbacks(cooldownStep);
             fanView.clearAnimation();
+        }
         super.onDestroy();
         setLoadingState(false);
     }
